The yes/no dialog has two button handlers that are nearly identical. Each one repeats the manager lookup, the null check and the send of the select event, and they differ only in the value they send. The values 1 and 0, and the manager tag, are also bare literals scattered through the class, so the reading side can drift from what the buttons send. I want a single place that reports a choice to the manager, with the meaning of each value stated once. Callers and the events they receive must stay exactly as they are today.

Right now `onCreateDialog` builds two anonymous `DialogInterface.OnClickListener` instances. Each one looks up the fragment tagged "MANAGER" through `getFragmentManager().findFragmentByTag`, casts it to `CardGameControllerFragment`, checks it against null and calls `sendEvent(CardEvent.DIALOG_SELECT, mTag, ...)`. The positive handler passes 1 and the negative handler passes 0. Apart from that literal and a comment that sits only in the first handler, the two bodies are the same six lines, copied.

There are two kinds of duplication here. The first is the copied handler body. The second is less obvious. The number 1 appears in the positive handler and again in `getSelectOK`, which compares `intValue() == 1`. These two places form a small contract between the dialog and its readers, but nothing in the code ties them together. If someone changes what the positive button sends, `getSelectOK` silently starts returning false for every answer. The string "MANAGER" is also written twice, and a typo in one copy would make only one of the buttons stop reporting.

I want to name these values once. I will add protected constants for the manager tag and for the two select values next to the existing `TEXT_*` keys, because that is where the class already keeps its fixed strings. They stay protected for the same reason the other keys are: a subclass dialog may well want to send or test the same values. The constants do not change any value: the tag stays "MANAGER", ok stays 1 and ng stays 0.

For the handler body, I will move the lookup and the send into one instance method, `sendSelect(int value)`. I will add a small factory, `createSelectListener(final int value)`, that returns a listener whose `onClick` just calls `sendSelect(value)`. Then the two `setPositiveButton` and `setNegativeButton` calls each shrink to one line that differs only in the label and the constant. I also considered one named inner class that takes the value in its constructor. It would work just as well, but it brings more structure than two call sites need. A private factory method keeps the listener anonymous, which matches the current style. It also keeps `whichButton` unused, as it is today. I also considered a single listener that switches on `whichButton` against `DialogInterface.BUTTON_POSITIVE`. I reject that because it makes the value depend on a mapping from the platform rather than on an explicit argument, and it is harder to read at a glance.

The comment about the manager being looked up at click time now belongs on `sendSelect`, because the lookup moves there. I will rewrite it as that method's javadoc so it remains true. The behaviour it describes does not change: the lookup still happens when the button is pressed, not when the dialog is created, so a manager attached later is still found, and a missing one still means the choice is dropped. Because `sendSelect` reads the `mTag` field at call time, the handlers still report whatever tag `onCreateDialog` stored. That is the given tag, "" when the key is absent, and null when the dialog had no arguments at all. The field comment about both handlers passing `mTag` stays accurate.

In `getSelectOK` I will compare against the ok constant instead of the literal 1. I will also drop the `result != null` test, because `instanceof` already yields false for null, so that test adds nothing. The javadoc already lists null among the inputs that give false, and that stays true. I will point it at the constant so the link to the positive button is explicit.

Here are two concrete inputs. Take a dialog created by `createDialog("delete", "Delete", "Sure?", "Yes", "No")` with a manager attached. Today, pressing "Yes" sends `DIALOG_SELECT` with key "delete" and value 1, and `getSelectOK` on that value returns true. After the change, "Yes" goes through `createSelectListener(SELECT_OK)` to `sendSelect(1)`, and the same event with "delete" and 1 reaches the manager, so `getSelectOK` still returns true. Pressing "No" gives 0 on both sides, and `getSelectOK(0)` is false. Now take `getSelectOK(null)`. Today it is false because of the explicit null test. After the change it is false because `null instanceof Integer` is false. `getSelectOK("1")` is false both before and after, since a String is not an Integer.

A few edge cases need care. `sendEvent` may take the value as an `Object` or as an `int`; the literal 1 compiles either way, and so does the `int` parameter I pass, with the same boxing to `Integer` that `getSelectOK` expects. `getFragmentManager()` inside the anonymous class already resolved to the enclosing fragment, so calling it directly from an instance method is the same call. The `final` on the factory parameter is needed for capture, since the file targets the pre-lambda style. The callers that build the dialog with `createDialog` and test the answer with `getSelectOK` touch neither the listeners nor the removed literals, so they compile and behave as before.

A test should check three things. First, for each button, the manager receives `DIALOG_SELECT` with the dialog's tag and the matching constant. Second, `getSelectOK` is true for an Integer equal to the ok value and false for the ng value, for null and for a non-Integer. Third, with no "MANAGER" fragment attached, clicking either button does nothing and throws nothing. A check that the value sent by the positive button makes `getSelectOK` true would pin down the contract that the shared constant now guarantees.

@@ -22,6 +22,12 @@
 	protected static final String TEXT_TAG = "tag";
 	protected static final String TEXT_OK = "ok";
 	protected static final String TEXT_NG = "ng";
+	/** Tag of the fragment that receives the DIALOG_SELECT event. */
+	protected static final String MANAGER_TAG = "MANAGER";
+	/** Value sent by the positive button. */
+	protected static final int SELECT_OK = 1;
+	/** Value sent by the negative button. */
+	protected static final int SELECT_NG = 0;
 	
 	/**
 	 * Both button handlers pass this as the event key so the receiver can tell which dialog
@@ -54,33 +60,40 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int whichButton) {
-        	   // The manager is looked up at click time, so if no "MANAGER" fragment is attached
-        	   // the choice is dropped.
-        	   CardGameControllerFragment fragment = (CardGameControllerFragment)getFragmentManager().findFragmentByTag("MANAGER");
-        	   if (fragment != null) {
-        	       	fragment.sendEvent(CardEvent.DIALOG_SELECT, mTag, 1);
-        	   }
-           }
-       });
-		builder.setNegativeButton(ng, new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int whichButton) {
-        	   CardGameControllerFragment fragment = (CardGameControllerFragment)getFragmentManager().findFragmentByTag("MANAGER");
-        	   if (fragment != null) {
-        	       	fragment.sendEvent(CardEvent.DIALOG_SELECT, mTag, 0);
-        	   }
-           }
-       });
+		builder.setPositiveButton(ok, createSelectListener(SELECT_OK));
+		builder.setNegativeButton(ng, createSelectListener(SELECT_NG));
 		return builder.create();
 	}
 
 	/**
-	 * The result is true only for an Integer equal to 1, the value the positive button sends;
-	 * null, 0 and any non-Integer give false.
+	 * Returns a button listener that reports the given value through sendSelect.
+	 */
+	private DialogInterface.OnClickListener createSelectListener(final int value) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendSelect(value);
+			}
+		};
+	}
+
+	/**
+	 * Sends a DIALOG_SELECT event carrying mTag and the given value to the fragment tagged
+	 * MANAGER_TAG. The manager is looked up at click time, so if no such fragment is attached
+	 * the choice is dropped.
+	 */
+	protected void sendSelect(int value) {
+		CardGameControllerFragment fragment = (CardGameControllerFragment)getFragmentManager().findFragmentByTag(MANAGER_TAG);
+		if (fragment != null) {
+			fragment.sendEvent(CardEvent.DIALOG_SELECT, mTag, value);
+		}
+	}
+
+	/**
+	 * The result is true only for an Integer equal to SELECT_OK (1), the value the positive
+	 * button sends; null, SELECT_NG (0) and any non-Integer give false.
 	 */
 	public static boolean getSelectOK(Object result) {
-		return result != null && result instanceof Integer && ((Integer)result).intValue() == 1;
+		return result instanceof Integer && ((Integer)result).intValue() == SELECT_OK;
 	}
 
 	public static YesNoDialogDialog createDialog(String tag, String title, String message, String ok, String ng) {
